The fly-screen tests cover only part of what users actually do. Units are checked in one direction, from metric to imperial, and never back. Units saved before the screen opens are never checked. The battery rows are checked one label at a time, so a wrong number on a neighbouring row, or a stale icon, would go unnoticed. Nothing checks that a pause and resume leave the battery rows alone. The icon table only moves upward through the levels. The suite should cover these paths so that regressions in unit switching and battery rows are caught.

The first test builds the fly screen with velocity (3, 4, -2) and altitude 100 and expects "5.0 m/s", "2.0 m/s" and "100.0 m". It then stores Preferences.UNITS_IMPERIAL, runs pause and resume, and expects "11.2 mph", "4.5 mph" and "328.1 ft". That is the end of it. Three paths are never exercised. The screen is never switched back to metric. A second resume under imperial is never checked. The screen is never launched with imperial already stored. A bug in any of these would ship unnoticed.

The second resume matters because of how conversion can go wrong. Suppose onResume converted the text or a cached value it had already converted, instead of the metric reading. The first resume would still pass. The second would turn 11.18 mph into roughly 25.0 mph. So I resume again with no preference change and assert the same three imperial strings.

To go back to metric I remove the key with edit().remove(Preferences.UNITS_KEY).commit(). I do not write a metric constant. The test already relies on the absent preference meaning metric, because it asserts "5.0 m/s" before storing anything. Removing the key returns to exactly that state, and I do not need to guess whether a metric constant exists. After another pause and resume the texts must again be "5.0 m/s", "2.0 m/s" and "100.0 m".

Launching with units already stored gets its own test. It sets the same velocity and location and commits imperial before calling flyScreen(). It then expects the imperial strings straight away, with no pause, just as the first test reads the metric strings straight after flyScreen(). This catches code that only reads the preference in a later onResume and would leave the first frame in metric. I put the commit after startBehindFirewall(), because the harness setup probably resets application state and could wipe a value written earlier.

For the battery rows the test today checks the counts 2, 3 and 1. It checks only two labels: "Battery 2: 40%" in row 1 and "Battery 1: 0%" after shrinking to one battery. A rebuild that numbered rows from zero, skipped the new third row or copied the 40% into every row could still pass. I add a helper, assertRows, which checks the child count against the number of expected labels and then compares each label through rowText. With it the test pins all of these states: the two starting rows, the three rows after growth, and the three rows after the push.

The starting and grown rows should all read "Battery N: 0%", with N as the 1-based number. The existing comment explains that a battery with no pushed state shows 0%. After the push the expected set is "Battery 1: 0%", "Battery 2: 40%", "Battery 3: 0%". That confirms only the pushed battery's row changes. I keep the single-row assertion for row 1 as it stands. It is redundant with the new check but costs nothing, and no existing check is loosened.

The icons on the fly screen are never checked today. I can pin one level without guessing the fly screen's blink phase. The table says 0% is level 0 with the blink on, and its comment says the level stays 0 there. So every row at 0% must show R.drawable.battery_0. I add a rowIcon helper that reads child 0 of the same row layout rowText uses. It returns the created resource id through shadowOf, the same way the table test reads the icon. The test then asserts battery_0 for all three fresh rows before the push, and for the single row after shrinking. I deliberately do not assert an icon for the 40% row. The table has 38% at level 2 and 87% at level 3, which does not fix the level for 40%, and I do not know the blink phase there.

A pause and resume is also a plausible way for rows to go wrong. If the rows were built in onResume without clearing the sub-menu, the second resume would leave four rows instead of two. If they were rebuilt without reading the batteries' last state, a pushed percentage would fall back to 0%. The new test pushes a state of 40 to battery 0 and waits. It confirms "Battery 1: 40%", pauses and resumes the controller, and waits 500 ms, the same settling time setBatteryCount allows after a reconnect. It then asserts exactly two rows reading "Battery 1: 40%" and "Battery 2: 0%". The 40% should hold whether the rows are kept or rebuilt from the battery. The existing comment already ties a rebuilt row's text to whether a state was pushed for that battery.

The icon table runs only upward: 0, 12, 13, 25, 38, 87, 88, 100. The display is driven repeatedly on one row, so a bug that only ever raises the icon, or that leaves the blink increment applied, would stay hidden. I extend the sequence after 100 with pairs taken from levels the table already fixes: 25 on then off (2 then 1), 12 on then off (1 then 0), and 0 on then off (0 both times). Each value except 0% with the blink off is already pinned by an earlier row. So the new cases add no assumptions about bands. They only demand that falling percentages and a blink switching off bring the icon back down. I adjust the comment under the table to say the sequence also falls and that the blink increment goes away when the phase ends.

Other approaches suggest themselves but I am not taking them. I could change the velocity while the screen shows imperial and expect the texts to follow. I do not know whether the fly screen polls flight-controller state or waits for a callback, so that assertion would rest on a guess. I could also shrink to one battery and grow back to three, expecting battery 2 to keep its 40%. That depends on whether setBatteryCount replaces the battery objects, which still has to be checked, so I leave it out.

Finally the file's header comment lists what the suite covers. It would undersell the new cases, so I extend it. It now mentions units in both directions, units stored before launch, the 1-based row labels, rows surviving a pause and resume, and the falling icon sequence. No production code changes. The only new names are private test helpers and two new test methods. Nothing outside this class refers to them, and every earlier assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three things: speed and altitude units on the fly screen, the battery
  * sub-menu rows, and the BatteryDisplay icon. Unit changes made in preferences appear after a
- * pause and resume. The battery row count follows the aircraft's battery count after a reconnect.
- * A table of cases checks the icon level for each percentage and blink phase.
+ * pause and resume, in both directions, and units stored before launch apply from the first
+ * resume. The battery row count follows the aircraft's battery count after a reconnect, every row
+ * keeps its 1-based label, and a pause and resume neither duplicates nor resets the rows.
+ * A table of cases checks the icon level for each percentage and blink phase, rising and falling.
  */
 package com.garleno.djisharedlibrary;
 
@@ -49,6 +51,16 @@
         // The imperial values are converted from metric: 5 m/s is about 11.18 mph, 2 m/s is about
         // 4.47 mph and 100 m is about 328.08 ft, each rounded to one decimal.
         assertTexts(fly, "11.2 mph", "4.5 mph", "328.1 ft");
+        // A pause and resume with no preference change must leave the imperial texts as they are,
+        // so the conversion is applied to the metric values and never to an already converted one.
+        controller.pause().resume();
+        advance(100);
+        assertTexts(fly, "11.2 mph", "4.5 mph", "328.1 ft");
+        // Removing the preference falls back to the default metric units the screen started with.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().remove(Preferences.UNITS_KEY).commit();
+        controller.pause().resume();
+        advance(100);
+        assertTexts(fly, "5.0 m/s", "2.0 m/s", "100.0 m");
     }
 
     private static void assertTexts(FlyActivity fly, String horizontal, String vertical, String altitude) {
@@ -58,22 +70,44 @@
     }
 
     @Test
+    public void unitsStoredBeforeLaunchApplyFromTheStart() throws Exception {
+        startBehindFirewall();
+        flightController().getState().setVelocity(3, 4, -2);
+        flightController().getState().setAircraftLocation(50, 8, 100);
+        // The preference is stored before the screen exists, so the first resume already shows
+        // imperial units without any pause.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(Preferences.UNITS_KEY, Preferences.UNITS_IMPERIAL).commit();
+        FlyActivity fly = flyScreen().get();
+        assertTexts(fly, "11.2 mph", "4.5 mph", "328.1 ft");
+    }
+
+    @Test
     public void batteryRowsFollowTheAircraftsBatteries() throws Exception {
         startBehindFirewall();
         FlyActivity fly = flyScreen().get();
         // The screen starts with two battery rows.
         assertEquals(2, fly.batterySubMenu.getChildCount());
+        assertRows(fly, "Battery 1: 0%", "Battery 2: 0%");
         setBatteryCount(3);
         assertEquals(3, fly.batterySubMenu.getChildCount());
+        // The added row is numbered after the existing ones, and no battery has a state yet, so
+        // every row shows 0% with the level 0 icon whatever the blink phase.
+        assertRows(fly, "Battery 1: 0%", "Battery 2: 0%", "Battery 3: 0%");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.battery_0, rowIcon(fly, i));
+        }
         aircraft().getBatteries().get(1).pushState(new BatteryState(40, 25, -1000, 15000, 5000, 90, 10));
         advance(100);
         // The second battery's 40% appears in row index 1, labelled with its 1-based number.
         assertEquals("Battery 2: 40%", rowText(fly, 1));
+        // Only that row changes; its neighbours keep 0%.
+        assertRows(fly, "Battery 1: 0%", "Battery 2: 40%", "Battery 3: 0%");
         setBatteryCount(1);
         assertEquals(1, fly.batterySubMenu.getChildCount());
         // After the rebuild the only row shows 0%, because no state has been pushed for the first
         // battery in this test.
         assertEquals("Battery 1: 0%", rowText(fly, 0));
+        assertEquals(R.drawable.battery_0, rowIcon(fly, 0));
     }
 
     /**
@@ -93,6 +127,33 @@
         return ((TextView) ((LinearLayout) fly.batterySubMenu.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
+    private static int rowIcon(FlyActivity fly, int i) {
+        // The icon is child 0 of the same row layout that rowText reads.
+        ImageView icon = (ImageView) ((LinearLayout) fly.batterySubMenu.getChildAt(i)).getChildAt(0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertRows(FlyActivity fly, String... labels) {
+        assertEquals(labels.length, fly.batterySubMenu.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rowText(fly, i));
+        }
+    }
+
+    @Test
+    public void batteryRowsSurvivePauseAndResume() throws Exception {
+        startBehindFirewall();
+        ActivityController<FlyActivity> controller = flyScreen();
+        FlyActivity fly = controller.get();
+        aircraft().getBatteries().get(0).pushState(new BatteryState(40, 25, -1000, 15000, 5000, 90, 10));
+        advance(100);
+        assertRows(fly, "Battery 1: 40%", "Battery 2: 0%");
+        controller.pause().resume();
+        advance(500);
+        // Resuming must neither append a second pair of rows nor lose the pushed percentage.
+        assertRows(fly, "Battery 1: 40%", "Battery 2: 0%");
+    }
+
     @Test
     public void rowIconUsesTheFlyScreenBandsAndBlinks() {
         // A bare Activity hosts BatteryDisplay directly, so the icon bands are tested apart from
@@ -103,10 +164,13 @@
         ImageView icon = (ImageView) ((LinearLayout) parent.getChildAt(0)).getChildAt(0);
         // percent, blinkOn, expected level
         int[][] cases = {{0, 1, 0}, {12, 0, 0}, {12, 1, 1}, {13, 0, 1}, {25, 0, 1}, {25, 1, 2},
-                {38, 0, 2}, {87, 0, 3}, {88, 0, 4}, {100, 0, 4}};
+                {38, 0, 2}, {87, 0, 3}, {88, 0, 4}, {100, 0, 4},
+                {25, 1, 2}, {25, 0, 1}, {12, 1, 1}, {12, 0, 0}, {0, 1, 0}, {0, 0, 0}};
         int[] icons = {R.drawable.battery_0, R.drawable.battery_1, R.drawable.battery_2, R.drawable.battery_3, R.drawable.battery_4};
         // A blink-on phase can raise the level by one. At 12% the icon is level 0 with the blink
         // off and level 1 with it on, and 25% likewise moves from 1 to 2. At 0% the level stays 0.
+        // After 100% the sequence falls again, so the icon must come back down and the blink
+        // increment must go away as soon as the phase is off.
         for (int[] c : cases) {
             row.setBatteryPercentage(activity, c[0], c[1] == 1);
             assertEquals(c[0] + "%", icons[c[2]], shadowOf(icon.getDrawable()).getCreatedFromResId());
